The ad revenue tracker spells out the same two decisions twice. The rule that reports any admob network name as plain admob is written separately in both MAX reporting paths. The choice between the success events and the error stat is written out in full for MAX and again for Google ads, with the branches in opposite order. A change to either rule can easily reach one path and miss the other, and the figures would then drift apart. Each rule should be stated once, with every event name, bundle, condition and sending order exactly as today.

I start with what is repeated. reportMaxFirebaseImpression and reportMaxImpression each compute adSource with the same five-line conditional: if ad.networkName contains "admob" in any letter case the source is "admob", otherwise it is the network name itself. Only the first copy carries the comment that explains the rule, so someone reading the second has to notice that it is the same thing. Nothing ties the two together.

The second repetition is larger. Once their bundle is ready, reportMaxImpression and reportGoogleImpression both decide whether the impression counts. If it does, they call sendImpressionEvents and then broadcast an av_ad_impression stat; if it does not, they broadcast only av_ad_impression_error. Both broadcasts take bundle.copyWithoutVersion(). The MAX path tests for success first, while the Google path tests for failure first, so the blocks look different although they do the same work. That makes a side-by-side comparison harder than it should be.

The cause is simply that two separate questions are mixed in each method. Whether the revenue data is usable really does differ by source: MAX gives a textual precision and a revenue that can be negative, while Google ads give a precision name where UNKNOWN means unusable. What to send once that is known does not differ at all. I want each reporter to keep its own test and pass the answer on to one shared place that does the sending.

So I add a private reportImpression that takes the context, the full bundle and a Boolean isValid. When isValid is true it calls sendImpressionEvents first. In either case it then makes a single stat broadcast, choosing the name from the same flag and passing the copy without the version key. The events still go out before the stat, and they still get the bundle with its version, because copyWithoutVersion works on a new Bundle and leaves the one it is called on alone.

For the network name I add a small private extension on MaxAd, reportedSource, and move the explanatory comment there. An extension reads naturally at both call sites as ad.reportedSource(), and the file already has the same shape in Bundle.copyWithoutVersion. The alternative would be a function taking the name as a string, but both callers hold a MaxAd and want the same property from it, so that would only repeat ad.networkName at each call.

I also consider going further and merging the validity tests into one helper that understands both precision vocabularies. I decide against it. The MAX test looks for blank text, for "undefined" and for negative revenue; the Google test looks only for "UNKNOWN". A merged test would start rejecting negative Google values or treating the string "UNKNOWN" specially for MAX, and either would be a change in what is reported. Keeping each condition in its own reporter also keeps the comments directly above them true as they stand.

Two example inputs show that the MAX results hold. Take a MAX ad with network name "AdMob Bidding", precision "exact" and revenue 0.02. Today the conditional gives the source "admob", the test passes, sendImpressionEvents sends av_ad_impression and av_ad_impression_2 through av_ad_impression_5, and one av_ad_impression stat follows. With the new lines reportedSource gives "admob", isValid is true, and the same five events and the same stat follow in the same order. If the revenue is -0.5 instead, the present code goes to the else branch and sends just av_ad_impression_error; the new code computes isValid as false, skips the events and broadcasts that same name.

The Google side needs a little more care because its condition is turned around. The present code asks whether precision equals "UNKNOWN" and puts the error stat first; the new call passes precision != "UNKNOWN" as isValid. Precision code 0 yields "UNKNOWN", so it gives false and only the error stat, as now. A name such as "PRECISE" gives true and therefore the events plus the av_ad_impression stat. I pass that argument by name so the direction of the flag is obvious at the call.

The boundaries in the MAX condition stay literally as written. Revenue of exactly 0.0 is not below zero, so it still counts as a success when the precision is usable. I keep the form !(revenue < 0.0) rather than tidying it to revenue >= 0.0, because the two differ for NaN: the present form lets it through and the tidier one would not. Calldorado calls trackAdRevenue with a context and a log, and neither that call nor any public signature in the lines I touch needs to change, since both new helpers are private.

A test should pin the observable sending and not the helpers. For MAX I would check a usable precision with revenue 0.0, the precision "undefined", and a revenue of -0.5, asserting the event names, the stat name and their order. For Google I would check one known precision and "UNKNOWN". In every case the stat bundle should lack appvestor_version while the bundle given to Firebase still has it. One more check with a mixed-case admob name through both MAX paths would confirm that they agree on the source.

@@ -31,13 +31,7 @@
         // Negative revenue is reported as zero, so -1.0 becomes 0.0. Zero and positive values pass
         // through unchanged.
         val revenue = ad.revenue.takeUnless { it < 0.0 } ?: 0.0
-        // A network name containing admob in any letter case is reported as plain admob. Other
-        // networks keep their own name.
-        val adSource = if (ad.networkName.contains("admob", ignoreCase = true)) {
-            "admob"
-        } else {
-            ad.networkName
-        }
+        val adSource = ad.reportedSource()
         val bundle = bundleOf(
             "ad_platform" to "appLovin",
             "ad_source" to adSource,
@@ -57,11 +51,7 @@
     fun reportMaxImpression(context: Context, ad: MaxAd) {
         val revenue = ad.revenue
         val precision = ad.revenuePrecision
-        val adSource = if (ad.networkName.contains("admob", ignoreCase = true)) {
-            "admob"
-        } else {
-            ad.networkName
-        }
+        val adSource = ad.reportedSource()
         val bundle = buildImpressionBundle(
             adPlatform = "appLovin",
             adSource = adSource,
@@ -74,26 +64,37 @@
         // Success needs a non-blank precision other than "undefined" and revenue that is not
         // negative. A revenue of 0.0 with any such precision passes, while -0.5 goes to the error
         // stat.
-        if (!precision.isNullOrBlank() && precision != "undefined" && !(revenue < 0.0)) {
-            sendImpressionEvents(context, bundle)
-            StatsReceiver.broadcastStatWithBundle(
-                context,
-                "av_ad_impression",
-                bundle.copyWithoutVersion()
-            )
-        } else {
-            StatsReceiver.broadcastStatWithBundle(
-                context,
-                "av_ad_impression_error",
-                bundle.copyWithoutVersion()
-            )
-        }
+        val isValid = !precision.isNullOrBlank() && precision != "undefined" && !(revenue < 0.0)
+        reportImpression(context, bundle, isValid)
     }
 
     private fun Bundle.copyWithoutVersion(): Bundle {
         // Bundle(this) copies the mappings, so removing the key leaves the caller's bundle
         // unchanged, and that bundle is still the one sent to Firebase.
         return Bundle(this).apply { remove("appvestor_version") }
+    }
+
+    private fun MaxAd.reportedSource(): String {
+        // A network name containing admob in any letter case is reported as plain admob. Other
+        // networks keep their own name.
+        return if (networkName.contains("admob", ignoreCase = true)) {
+            "admob"
+        } else {
+            networkName
+        }
+    }
+
+    private fun reportImpression(context: Context, bundle: Bundle, isValid: Boolean) {
+        // Firebase events go out only for a valid impression, and before the stat. An invalid one
+        // leaves just the error stat.
+        if (isValid) {
+            sendImpressionEvents(context, bundle)
+        }
+        StatsReceiver.broadcastStatWithBundle(
+            context,
+            if (isValid) "av_ad_impression" else "av_ad_impression_error",
+            bundle.copyWithoutVersion()
+        )
     }
 
     private fun sendImpressionEvents(context: Context, eventBundle: Bundle) {
@@ -166,20 +167,7 @@
         )
         // UNKNOWN covers code 0 and every code outside 0 to 3. It always leads to the error stat
         // only.
-        if (precision == "UNKNOWN") {
-            StatsReceiver.broadcastStatWithBundle(
-                context,
-                "av_ad_impression_error",
-                bundle.copyWithoutVersion()
-            )
-        } else {
-            sendImpressionEvents(context, bundle)
-            StatsReceiver.broadcastStatWithBundle(
-                context,
-                "av_ad_impression",
-                bundle.copyWithoutVersion()
-            )
-        }
+        reportImpression(context, bundle, isValid = precision != "UNKNOWN")
     }
 
     fun precisionTypeName(value: Int): String {
